The date and time picker always opens at the earliest allowed moment, ten minutes from now. When a driver has already chosen a time and opens the picker again to adjust it, the chosen time is not shown. The driver has to scroll both the date and the time back to it, which is tedious and easy to get wrong. Callers should be able to say which time the picker opens at. A time that is no longer allowed, or no time at all, should still open at the earliest allowed moment. Nothing else about confirming or clearing should change.

Today onCreateDialog computes minimumTime as now plus MINIMUM_MINUTES_AHEAD minutes, with seconds and milliseconds set to zero. It then pushes that calendar straight into both pickers: year, month and day go into datePicker.updateDate, and HOUR_OF_DAY and MINUTE go into setCurrentHour and setCurrentMinute. No other input decides where the pickers start. The fragment only takes a TimeSelectionListener from outside, so a caller that already holds a picked time has no way to hand it over. Every opening therefore looks like a fresh selection, even when it is really an edit of an earlier choice.

The feature I want is a setter, similar to setTimeListener, that takes a time in milliseconds. I will store it in a field, initialTime. When the dialog is built, that value decides the starting position of the pickers. I am choosing milliseconds because that is the unit the dialog already reports through TimeSelectionListener.onTimeSelected. A caller can pass back exactly the value it received, with no conversion. The clear path reports 0L to mean "no time", so 0 is the natural way to say "no initial time" here as well. I will treat any value that is not greater than zero as unset. In that case the pickers open at the minimum, exactly as they do now.

The central question is what to do with an initial time that is not allowed anymore. If a driver picked 15:05 and reopens the picker at 14:58, the minimum is already 15:08. Opening at 15:05 would put the driver straight onto a time that the confirm listener will reject with the wrong-time toast. That seems worse than ignoring the stale value. So the rule is this: the initial time is used only if it is not before minimumTime. Otherwise the pickers start at the minimum, as before. The comparison should match the one the confirm listener makes, which is calendar.compareTo(dialog.getMinimumTime()) >= 0. If the two tests agreed on different terms, the dialog could open on a time that OK then refuses, or refuse one it could have shown.

Seconds need care. The pickers only hold whole minutes, and minimumTime is a whole minute. I will round the initial time down to the minute before comparing, the same way minimumTime is rounded. Take the existing example: opened at 14:53:27, so the minimum is 15:03:00. An initial time of 15:03:40 rounds to 15:03:00, which equals the minimum, so the dialog opens at 15:03. That is also what the pickers would show anyway, and OK accepts it. An initial time of 15:02:59 rounds to 15:02:00, which is before the minimum, so the dialog falls back to 15:03:00. If I compared before rounding, 15:03:40 would pass, but the pickers would hold 15:03. The result is the same here, but rounding first keeps the rule simple to state: the decision is made on exactly the minute the pickers will hold.

I will put this logic in a small private method, getStartTime, which returns a Calendar. It returns either the rounded initial time or a clone of minimumTime. Cloning matters. minimumTime is handed out through getMinimumTime and read by the confirm listener. The start time must not share an instance with it, or a later change to one could affect the other. The picker-setting lines in onCreateDialog then read from the start calendar instead of minimumTime. The comment above them changes from "start at the earliest allowed time" to describe the new choice. The neighbouring comment about HOUR_OF_DAY covering 0 to 23 stays true, because the start time is still a Calendar read through the same fields.

Another approach the code suggests is to let callers reach into the pickers through getDatePicker and getTimePicker after the dialog exists and set them directly. That would work, but every caller would need to know when onCreateDialog has run. Each caller would also need to repeat the minimum check and the rounding. That is the fragment's own job, so it belongs here. Another idea is to move minimumTime itself to the initial time. That would be wrong: minimumTime is the limit the confirm listener enforces, and a picked time must never lower that limit.

Examples with the dialog opened at 14:53:27 on some day, minimum 15:03:00 the same day. With no initial time set, the present lines and the new lines both open at that day, 15:03. With an initial time of 16:30:45 that same day, the present lines ignore it entirely and open at 15:03. The new lines open at 16:30 that day. With an initial time of 14:00:00 that day, both open at 15:03. With an initial time the next day at 08:15, the present lines still show today at 15:03. The new lines show tomorrow at 08:15, with both the date picker and the time picker moved.

Recreation after a configuration change is probably already handled. The dialog's view hierarchy state, including both pickers, is restored after onCreateDialog. So whatever the driver had scrolled to comes back, and it wins over the start time. That still has to be checked on a device, but I do not want to add separate saving of initialTime for it. The field only matters for the first build of the dialog.

The time listener has a getter that the listeners use. For symmetry, and so a test can check what was set, I will add getInitialTime next to getMinimumTime. Nothing existing is renamed or changes signature. The constructor is untouched, setTimeListener behaves the same, and the minimum is still computed the same way. Clear still reports 0L, and OK still goes through DateTimePickerConfirmListener with the same minimum. A caller that never calls the new setter gets the present behaviour exactly.

The header comment says the pickers start at the earliest allowed moment, and the class javadoc speaks only of picking at least ten minutes ahead or clearing. Both become incomplete. I will reword the header so it says the pickers start at a time set beforehand when it is still allowed, and otherwise at the minimum. I will add a line to the class javadoc saying the dialog can open at an earlier pick. The example comment about 14:53:27 giving 15:03:00 describes only minimumTime, so it stays true.

Edge cases, beyond those already covered: a negative value is treated as unset rather than as a moment before 1970, which could never pass the minimum check anyway. An initial time exactly on the minimum is used, because the check is inclusive. An initial time far in the future is accepted, because the dialog sets no upper bound today and this feature should not add one. Time zone is not a concern. The initial time is turned into a Calendar with Calendar.getInstance, the same default zone the minimum and the confirm listener use.

A test in the hostless style should set a listener and an initial time, build the dialog, and then read the pickers. One case should check an initial time an hour past the minimum: the pickers should show that hour and minute, with the seconds dropped. One case should check an initial time a minute before the minimum: the pickers should show the minimum. One more should check that 0 behaves exactly like never calling the setter. The confirm path should also be checked on the first case, to show that an opened-at time is accepted without change.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment with a date picker and a time picker that start at the earliest allowed moment,
- * ten minutes ahead rounded down to the minute. Clear goes to DateTimePickerClearListener. OK is
+ * Dialog fragment with a date picker and a time picker that start at a time set beforehand when it
+ * is still allowed, otherwise at the earliest allowed moment, ten minutes ahead rounded down to the
+ * minute. Clear goes to DateTimePickerClearListener. OK is
  * rewired in onStart to DateTimePickerConfirmListener, which reads the pickers, the minimum time
  * and the time listener through the getters.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Lets the driver pick a date and time at least ten minutes from now, or clear the time.
+ * The pickers can open at a time picked earlier, as long as it is still allowed.
  */
 public class DateTimePickerDialog extends DialogFragment
 {
@@ -42,12 +44,26 @@
 	/** Earliest time allowed, a whole minute. */
 	private Calendar minimumTime;
 
+	/** Time the pickers should open at, in milliseconds, or 0 for none. */
+	private long initialTime;
+
 	/**
 	 * Sets who receives the picked time.
 	 */
 	public void setTimeListener(TimeSelectionListener timeListener)
 	{
 		this.timeListener = timeListener;
+	}
+
+	/**
+	 * Sets the time the pickers open at, such as a time picked earlier. 0, the value a cleared
+	 * time is reported with, means none. A time earlier than the minimum when the dialog is created
+	 * is ignored and the pickers open at the minimum instead. Seconds and milliseconds are dropped,
+	 * as the pickers hold whole minutes.
+	 */
+	public void setInitialTime(long initialTime)
+	{
+		this.initialTime = initialTime;
 	}
 
 	@Override
@@ -64,15 +80,17 @@
 		datePicker = (DatePicker) view.findViewById(R.id.date_time_picker_date);
 		timePicker = (TimePicker) view.findViewById(R.id.date_time_picker_time);
 
-		// The pickers start at the earliest allowed time.
-		datePicker.updateDate(minimumTime.get(Calendar.YEAR),
-				minimumTime.get(Calendar.MONTH),
-				minimumTime.get(Calendar.DAY_OF_MONTH));
+		// The pickers start at the initial time if one was set and it is still allowed, otherwise
+		// at the earliest allowed time.
+		Calendar startTime = getStartTime();
+		datePicker.updateDate(startTime.get(Calendar.YEAR),
+				startTime.get(Calendar.MONTH),
+				startTime.get(Calendar.DAY_OF_MONTH));
 		// Both pickers take Calendar's fields directly; the hour is set as HOUR_OF_DAY, 0 to 23,
 		// whether the display uses 12 or 24 hours.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-		timePicker.setCurrentHour(minimumTime.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(minimumTime.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(startTime.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(startTime.get(Calendar.MINUTE));
 
 		// OK gets no listener here because onStart replaces its click handling; Clear uses the
 		// dialog's default handling, which dismisses after its listener runs.
@@ -106,6 +124,28 @@
 		});
 	}
 
+	/**
+	 * Returns the time the pickers open at: the initial time rounded down to the minute when it is
+	 * set and not before the minimum time, otherwise a copy of the minimum time.
+	 */
+	private Calendar getStartTime()
+	{
+		if (initialTime > 0)
+		{
+			Calendar initial = Calendar.getInstance();
+			initial.setTimeInMillis(initialTime);
+			// Rounded the same way as the minimum, so the check below is made on the minute the
+			// pickers will hold, as the confirm listener compares it.
+			initial.set(Calendar.SECOND, 0);
+			initial.set(Calendar.MILLISECOND, 0);
+			if (initial.compareTo(minimumTime) >= 0)
+			{
+				return initial;
+			}
+		}
+		return (Calendar) minimumTime.clone();
+	}
+
 	public TimeSelectionListener getTimeListener()
 	{
 		return timeListener;
@@ -125,4 +165,9 @@
 	{
 		return minimumTime;
 	}
+
+	public long getInitialTime()
+	{
+		return initialTime;
+	}
 }
